Large images on slow connections give the app nothing to show but an indeterminate spinner. The fetcher knows how long the response body is, yet nobody outside it can learn how much has arrived. Let whoever creates a fetcher optionally follow the download: after each portion of the body is consumed they should be told the bytes received so far and the expected total, with -1 as the total when the server gives no length. Reports must stop once the load is cancelled. Creating a fetcher without asking for progress must keep working exactly as today.

On a successful response, onResponse asks the body for its contentLength, hands that number together with responseBody.byteStream() to ContentLengthInputStream.obtain, and gives the result to callback.onDataReady. That is the last point where the length and the raw stream are together, and neither the count nor the total goes anywhere except into the stream that Glide receives. The constructor takes only a Call.Factory and a GlideUrl, so a caller has no way to ask for more.

The need is therefore a missing outlet and not a wrong computation. The bytes are pulled by whoever reads the stream, after onResponse has handed it over, so progress can only be measured where the reads happen. Reporting from onResponse itself would say that the headers have arrived, which is not what a progress bar wants.

I add a third constructor parameter, onProgress, a nullable function of two Longs that defaults to null. OkHttpGlideUrlLoader builds the fetcher with just the client and the model, and that call still compiles and gets the same stream, because with a null listener withProgress returns the very source it was given. A plain function type is enough here; a dedicated listener interface would add a public name for a single method.

The counting goes into a small FilterInputStream subclass placed beneath ContentLengthInputStream and not around it. Glide then still receives what ContentLengthInputStream.obtain returns, with the same contentLength passed in, so anything it infers from that wrapper is unaffected. Closing also keeps working through the chain: cleanup closes the outer stream, and FilterInputStream passes close down to the body's stream.

An alternative would be an OkHttp interceptor that wraps the response body. That would sit on the client, which is shared between loads, and would need some way of matching a response to the image it belongs to. The fetcher already represents one load of one URL, so a listener given to it needs no such lookup.

Take a body of 20000 bytes read through an 8192-byte buffer, assuming each read fills what it can. Today the reader gets 8192, 8192, 3616 and then -1, and nobody else hears about it. With a listener the reader gets the same four results, and the listener is called with 8192 of 20000, 16384 of 20000 and 20000 of 20000. The final -1 produces no call, because advance ignores anything that is not positive.

Now take the same body sent without a length, for which contentLength returns -1. The listener gets 8192, 16384 and 20000, each with -1 as the total. I pass that value on as it is instead of inventing a total or staying silent, since a caller can still show the amount received. The parameter's documentation has to say so, or someone will divide by it.

Three ways of consuming the stream need counting: the single-byte read, the array read and skip. The one-argument array read in FilterInputStream already goes through the three-argument one, so overriding it as well would count twice. The single-byte read needs its own check, because its result is a byte value and a legitimate 0 must still count as one byte; only -1 means the end. Skipped bytes have been received too, so leaving them out would keep the total from ever being reached.

Cancellation needs care. After cancel the next network read probably fails, but bytes already buffered may still be handed out, and a progress bar moving after its load was abandoned would be confusing. So the report is skipped once isCanceled is true. I use the call passed to onResponse and not the call field, because loadData assigns the field only after enqueue, and a fast response could arrive before that. A report already under way when cancel is called can still finish; closing that gap would take a lock around a foreign callback, which is not worth it.

I considered an initial report of zero bytes before onDataReady, so that the total is known early. I decided against it: an exception from the listener at that point would leave onResponse before Glide is given anything, and the load might never finish. During a read, such an exception at least reaches the code consuming the stream. The first portion brings the total soon enough. The listener runs on whichever thread reads, possibly many times per image, so the documentation should ask for it to be quick and leave any hop to the main thread to the caller.

A test should use a fake Call.Factory or a local server and pin down the running totals for a known length, the -1 total for an unknown one, single-byte reads that include a zero byte, skip, and silence after cancel. An unsuccessful response should give no report, since that branch only calls onFailure and never opens the stream. One more case should confirm that a fetcher created without a listener delivers the same bytes.

@@ -2,7 +2,8 @@
  * Downloads a GlideUrl with OkHttp for Glide. loadData() builds the request with the URL's
  * headers, saves Glide's callback and enqueues the call with this object as OkHttp's callback, so
  * onResponse() or onFailure() reports a stream or an error on OkHttp's thread. Glide calls
- * cancel() to abort the call and cleanup() afterwards to close the stream and body.
+ * cancel() to abort the call and cleanup() afterwards to close the stream and body. An optional
+ * listener follows the download while the stream is being read.
  */
 package app.image.load.size.fetch
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -19,8 +21,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpStreamFetcher(private val client: Call.Factory, private val url: GlideUrl)
-    : DataFetcher<InputStream>, Callback {
+/**
+ * @param onProgress called after each portion of a successful response's body is consumed, with the
+ * bytes received so far and the expected total, which is -1 when the length is unknown. It runs on
+ * the thread that reads the stream, possibly many times per image, so it should return quickly.
+ */
+class OkHttpStreamFetcher(
+    private val client: Call.Factory,
+    private val url: GlideUrl,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : DataFetcher<InputStream>, Callback {
 
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
@@ -48,6 +58,7 @@
     override fun cancel() {
         // call is read without locking; being volatile, the assignment made in loadData() is visible
         // here.
+        // Cancelling also ends the progress reports, even if buffered bytes are still read.
         call?.cancel()
     }
 
@@ -85,10 +96,56 @@
             val responseBody = checkNotNull(responseBody)
             val contentLength = responseBody.contentLength()
 
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength)
+            val source = withProgress(call, responseBody.byteStream(), contentLength)
+            stream = ContentLengthInputStream.obtain(source, contentLength)
             callback?.onDataReady(stream)
         } else {
             onFailure(call, IOException("response is not successful"))
+        }
+    }
+
+    /** Returns [source] itself when nobody listens for progress. */
+    private fun withProgress(call: Call, source: InputStream, totalBytes: Long): InputStream {
+        val listener = onProgress ?: return source
+        return ProgressInputStream(source) { bytesRead ->
+            if (!call.isCanceled()) {
+                listener(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    /** Passes the running total of consumed bytes to [onBytesRead] whenever it grows. */
+    private class ProgressInputStream(source: InputStream, private val onBytesRead: (Long) -> Unit)
+        : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives here as -1 and must not be counted.
+            if (count > 0) {
+                bytesRead += count
+                onBytesRead(bytesRead)
+            }
         }
     }
 
